On the player statistics screen, the season and tournament selectors can disappear for good. When the seasons fail to load, the selector row is hidden. If the user retries and the statistics then arrive, the list appears but the row stays hidden, so no other season or tournament can be picked. A zero-data state of an unrecognised type is also broken, because its items are set while the full-screen progress may still cover them. What the user sees should follow from the current state. Ready statistics always show the selectors, and zero-data items are always visible.

The screen has four views whose visibility depends on the state: the progress view, the list, the spinner row and the loading line. Today each render function touches only some of them. `renderLoading` handles the progress view, the list and the loading line. `renderStatsReady` handles the progress view and the list. `renderZeroState` is the only function that touches `binding.spinners.root`. Anything a function leaves out keeps whatever the previous state put there.

That is the cause of the lost selectors. For the type "seasons", `renderZeroState` calls `ViewUtils.showHide(binding.list, binding.progress, binding.spinners.root)`. I read `showHide` as showing its first argument and hiding the rest, because `renderLoading` calls it with the progress view first and the list second. So a seasons failure shows the list with the zero-data item and hides the spinner row. Only the "stats" branch, through `hideShow`, brings the row back.

Take the sequence ZeroData with type "seasons", then Loading, then StatsReady with `loadingMore` false. Under the present lines the row is hidden in the first state. Loading shows the progress view, hides the list and does not mention the row. StatsReady hides the progress view, shows the list and does not mention the row either. The user ends up with statistics and no way to choose another season. With the new code the first two states leave the row hidden as before, and StatsReady shows it.

The second gap is in the same function. Its `when (state.type)` has branches only for "seasons" and "stats", yet `adapter.setItems(state.items)` runs for any type. If Loading is followed by a ZeroData whose type is, say, "players", the progress view stays visible and the list stays hidden while the adapter receives the items. The user sees endless loading. I don't know that the view model ever emits such a type, and it probably does not today, but a new type there would fail silently here.

The smallest fix would be one `ViewUtils.show(binding.spinners.root)` in `renderStatsReady` plus an `else` branch in `renderZeroState`. It would work, but it keeps the arrangement that produced both gaps: each function still has to remember what the others might have left behind. I prefer to have each state describe all four views in one place, and to have a single function apply that description.

So I introduce a small private class, `ScreenVisibility`, with one property per view and no default values. `visibilityOf` maps a state to it, and `applyVisibility` is the only code that changes visibility. Because the constructor has no defaults, adding a fifth view or a new state forces the author to decide about every view, and the compiler reports any omission. The `when` in `visibilityOf` is used as an expression, so it has to stay exhaustive, just like the present one in `renderState`.

Loading is the one state where I do not want a fixed answer for the spinner row. Today a reload leaves the row alone: it stays on screen while statistics for a new selection load, and it stays hidden while the seasons are retried. Forcing it to visible would show selectors with probably nothing in them during a seasons retry, and forcing it to hidden would make the row blink on each selection change. I make `spinners` nullable, where null means that the row keeps its present visibility, and Loading uses null explicitly.

For ZeroData the spinner row depends on the type. The strings "seasons" and "stats" are currently matched twice, once for visibility and once in `onZeroDataActionClick` to choose between `loadSeasons` and `loadStats`. Those two decisions belong to the same fact, so I put them in a private enum, `ZeroDataType`, whose entries hold the key, the visibility of the spinner row and the retry call. The strings themselves stay as they are, because the view model supplies them through `state.type`.

An unknown type resolves to null through the `zeroDataType` extension property. The progress view is then hidden and the list is shown, as for every ZeroData, while the spinner row keeps its present visibility because nothing tells us whether selectors make sense there. In the "players" example the items become readable instead of sitting behind the progress view. The retry action still does nothing for such a type, because there is no request to repeat. I see no safe guess to make there.

The retry action otherwise keeps its behaviour. It still reads `viewModel.stateFlow.value` when the lambda runs, so a tap that arrives after the state has moved on is ignored. A "seasons" state calls `loadSeasons` and a "stats" state calls `loadStats`, now through the function stored in the enum entry. I pass the view model in as an argument, since an enum entry must not hold on to a fragment or its view model.

The loading line needs its own treatment in `applyVisibility`. It uses `View.INVISIBLE` so that its space stays in the layout and the list does not shift, whereas the other three views go through `ViewUtils`. I keep that distinction and its comment. The values also stay the same: Loading gives false, and the other two states pass on `loadingMore`. A StatsReady with `loadingMore` true therefore still shows the line above a visible list.

For the other views I keep calling `ViewUtils.show` and `ViewUtils.hide` with a single view, as `renderStatsReady` already does, rather than setting `visibility` directly. Whatever those helpers do in detail then remains the same. In `renderState` visibility is applied before the items are handed to the adapter, which matches the present order for both ZeroData and StatsReady. Only the loading line moves ahead of the items, and nothing in these functions depends on that order. `renderStatsReady` goes away, and its parameter is what needed the `Item` import, so the import goes too.

One point remains to be checked: whether a `Selector` also changes visibility when it is bound to a spinner. If it hides an individual spinner that has no options, showing the row as a whole does not interfere. If it acted on the row itself, the StatsReady branch would override it, though the present "stats" branch already shows the row in the same way. Outside this class nothing changes: the player activity and the tag details renderer create the fragment through `newInstance`, and all the new types and functions are private.

A test should pin down sequences rather than single states, because the fault only appears across transitions. ZeroData "seasons", Loading, StatsReady must end with the list and the spinner row visible and the progress view hidden. Loading followed by ZeroData with an unknown type must end with the list visible and the progress view hidden. Loading after StatsReady must leave the row visible, and Loading after a seasons failure must leave it hidden. Finally, the retry action should call `loadSeasons` for "seasons", `loadStats` for "stats" and neither of them for anything else.

@@ -2,9 +2,9 @@
  * Shows a player's statistics as a list with two selection spinners, a full-screen progress view
  * and a thin loading line. When the view is created, it attaches the view model's two selectors to
  * the spinners and sets up the list. It then collects the view model's state flow and draws each
- * state. Loading hides the list, while ZeroData and StatsReady hand items to the adapter and show
- * the loading line whenever loadingMore is set. Retry actions in the zero-data items call back
- * into the view model, chosen by the state's type string.
+ * state. Each state is turned into the visibility of the progress view, the list, the spinner row
+ * and the loading line, and ZeroData and StatsReady also hand items to the adapter. Retry actions
+ * in the zero-data items call back into the view model, chosen by the state's type string.
  */
 package ru.pelrorex.modules.match.ui.fragments.player
 
@@ -24,7 +24,6 @@
 import ru.pelrorex.modules.core.applinks.core.AppLink
 import ru.pelrorex.modules.core.di.Injector
 import ru.pelrorex.modules.core.ui.fragments.BaseFragment
-import ru.pelrorex.modules.core.ui.items.Item
 import ru.pelrorex.modules.core.ui.view.assist.Selector
 import ru.pelrorex.modules.core.util.TagTabId
 import ru.pelrorex.modules.core.util.extensions.savedStateViewModels
@@ -64,6 +63,35 @@
 
     private val tournamentSelector: Selector get() = viewModel.secondSelector
 
+    /**
+     * Visibility of every view that depends on the state. There are no default values, so each
+     * state has to decide about each view. A null [spinners] keeps the spinner row as it is.
+     */
+    private class ScreenVisibility(
+        val progress: Boolean,
+        val list: Boolean,
+        val spinners: Boolean?,
+        val loadingLine: Boolean,
+    )
+
+    /**
+     * The known values of the ZeroData type string, each with the visibility of the spinner row and
+     * the request that the retry action repeats.
+     */
+    private enum class ZeroDataType(
+        val key: String,
+        val spinnersVisible: Boolean,
+        val retry: (PlayerStatViewModel) -> Unit,
+    ) {
+        // Without seasons there is nothing to select, so the spinner row is hidden.
+        SEASONS("seasons", false, { it.loadSeasons() }),
+        STATS("stats", true, { it.loadStats() }),
+    }
+
+    /** Null when the state's type string is not one of the known ones. */
+    private val PlayerStatViewModel.UiState.ZeroData.zeroDataType: ZeroDataType?
+        get() = ZeroDataType.values().firstOrNull { it.key == type }
+
     override fun inject(injector: Injector) = (injector.component() as MatchComponent).inject(this)
     override fun isContentScreen() = true
 
@@ -108,15 +136,12 @@
 
     private val adapterCallback = object : PlayerStatAdapter.Callback {
         // Returns a lambda instead of acting at once. When it runs, it reads the state at that
-        // moment and does nothing if the state is no longer ZeroData or its type is neither
-        // "seasons" nor "stats".
+        // moment and does nothing if the state is no longer ZeroData or its type is not listed in
+        // ZeroDataType.
         override fun onZeroDataActionClick(): () -> Unit = {
             val state = viewModel.stateFlow.value
             if (state is PlayerStatViewModel.UiState.ZeroData) {
-                when (state.type) {
-                    "seasons" -> viewModel.loadSeasons()
-                    "stats" -> viewModel.loadStats()
-                }
+                state.zeroDataType?.retry?.invoke(viewModel)
             }
         }
 
@@ -125,47 +150,54 @@
     }
 
     /**
-     * Every UiState branch is handled here, and only ZeroData and StatsReady carry a loadingMore
-     * flag.
-     */
-    private fun renderState(state: PlayerStatViewModel.UiState) = when (state) {
-        is PlayerStatViewModel.UiState.Loading -> renderLoading()
-        is PlayerStatViewModel.UiState.ZeroData -> {
-            renderZeroState(state)
-            toggleLoadingLine(state.loadingMore)
-        }
-        is PlayerStatViewModel.UiState.StatsReady -> {
-            renderStatsReady(state.items)
-            toggleLoadingLine(state.loadingMore)
-        }
-    }
-
-    private fun toggleLoadingLine(isLoadingMore: Boolean) {
+     * Applies the visibility that belongs to the state and then replaces the items. Loading has no
+     * items, so the adapter keeps the old ones behind the progress view.
+     */
+    private fun renderState(state: PlayerStatViewModel.UiState) {
+        applyVisibility(visibilityOf(state))
+        when (state) {
+            is PlayerStatViewModel.UiState.Loading -> Unit
+            is PlayerStatViewModel.UiState.ZeroData -> adapter.setItems(state.items)
+            is PlayerStatViewModel.UiState.StatsReady -> adapter.setItems(state.items)
+        }
+    }
+
+    private fun applyVisibility(visibility: ScreenVisibility) {
+        showOrHide(binding.progress, visibility.progress)
+        showOrHide(binding.list, visibility.list)
+        visibility.spinners?.let { showOrHide(binding.spinners.root, it) }
         // INVISIBLE rather than GONE keeps the line's space in the layout, so the list does not
         // shift when loading starts or stops.
-        binding.loadingLine.visibility = if (isLoadingMore) View.VISIBLE else View.INVISIBLE
-    }
-
-    private fun renderLoading() {
-        ViewUtils.showHide(binding.progress, binding.list)
-        // A full reload always hides the loading-more line, whatever an earlier state had set.
-        toggleLoadingLine(false)
-    }
-
-    private fun renderStatsReady(items: List<Item>) {
-        ViewUtils.hide(binding.progress)
-        ViewUtils.show(binding.list)
-        adapter.setItems(items)
-    }
-
-    private fun renderZeroState(state: PlayerStatViewModel.UiState.ZeroData) {
-        // The two types pass the spinner row to different ViewUtils helpers. Any other type leaves
-        // visibility as it was, but the items below are still replaced.
-        when (state.type) {
-            "seasons" -> ViewUtils.showHide(binding.list, binding.progress, binding.spinners.root)
-            "stats" -> ViewUtils.hideShow(binding.progress, binding.list, binding.spinners.root)
-        }
-        adapter.setItems(state.items)
+        binding.loadingLine.visibility = if (visibility.loadingLine) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        if (show) ViewUtils.show(view) else ViewUtils.hide(view)
+    }
+
+    private fun visibilityOf(state: PlayerStatViewModel.UiState) = when (state) {
+        // A reload keeps the spinner row as it is, so the row does not blink when the selection
+        // changes and does not appear while the seasons are still being retried.
+        is PlayerStatViewModel.UiState.Loading -> ScreenVisibility(
+            progress = true,
+            list = false,
+            spinners = null,
+            loadingLine = false,
+        )
+        // An unknown type still shows its items, but says nothing about the spinner row.
+        is PlayerStatViewModel.UiState.ZeroData -> ScreenVisibility(
+            progress = false,
+            list = true,
+            spinners = state.zeroDataType?.spinnersVisible,
+            loadingLine = state.loadingMore,
+        )
+        // The row may still be hidden by an earlier seasons failure, so it is shown explicitly.
+        is PlayerStatViewModel.UiState.StatsReady -> ScreenVisibility(
+            progress = false,
+            list = true,
+            spinners = true,
+            loadingLine = state.loadingMore,
+        )
     }
 
     companion object {
